The unit converter loses the user's units whenever they are chosen while the active keyboard controller does not implement ConversionPair. The converter screen sets the source and target right after building this controller, and those choices are silently dropped if the conversion keyboard is not in place yet. A later evaluation then runs with no units. If the controller is still something else at that point, evaluation crashes with a ClassCastException. The controller should keep the user's chosen units, hand them to the conversion keyboard once it is active, and never crash when it is absent.

Right now this controller keeps no units of its own. `setSource` and `setTarget` look up the active keyboard controller through `getCurrentModel().getCurrentModel()`. They forward the unit only when that controller is a `ConversionPair`. In every other case the unit is dropped, and the comment above the check says so plainly. `evaluateWithEngine` then reads both units back from the same place, through a cast with no `instanceof` guard. The only record of the user's choice is whatever the keyboard controller happens to hold at the moment of evaluation.

That clashes with how the controller is used. The converter fragment builds a `UnitConverterController` and immediately calls `setSource(mFrom)` and `setTarget(mTo)`. That is very probably before the keyboard has settled on a conversion controller. Take meter as the source and foot as the target. Today both calls fall through the `instanceof` check and nothing is stored anywhere. Suppose a `ConversionPair` becomes active later. `evaluateWithEngine` reads `pair.getSource()` and `pair.getTarget()`, gets nulls, and passes them into `UnitEvaluator.evaluate`. The conversion the user picked is gone. Now suppose the active controller is still not a `ConversionPair` when an evaluation is requested. The cast throws a `ClassCastException` and the screen breaks, even though the user has clearly picked two units.

The cause is that the user's choice lives only in an object this controller does not own and that may not exist yet. So the fix is to let the controller remember the last source and target it was given, in two private fields, `mSource` and `mTarget`. `setSource` and `setTarget` write the field first. Then they forward the unit to the pair when there is one, as they do today.

Remembering is only half of it, because the stored units must also reach a pair that appears later. I see two points where that can happen. One is when the keyboard switches controllers, but this class has no hook for that. The other is the next time this class talks to the keyboard. I take the second. A small private helper, `getConversionPair`, does the lookup and the `instanceof` test and returns the pair or null. On the way it hands the pair any remembered unit for which the pair still holds null. `setSource`, `setTarget` and `evaluateWithEngine` all go through this helper, so the `instanceof` test is written once instead of three times.

The helper only fills gaps; it does not overwrite a unit the pair already holds. I chose this on purpose. The presenter has its own `setSource` and `setTarget`, which probably feed the pair by another route. If this controller forced its remembered units onto the pair every time, it could undo a newer choice made there. With gap filling, a pair that already has units keeps them. A fresh pair, such as one created after a keyboard switch, gets the user's earlier choice. The other option would make the remembered fields the single source of truth and always push them. I reject it for the same reason: it assumes every unit change passes through this class, and the program does not clearly guarantee that.

In `evaluateWithEngine`, the unguarded cast goes away. The units are taken from the pair when there is one, since the helper has already filled any gaps. Otherwise they come straight from `mSource` and `mTarget`. I keep the existing practice of copying both units into locals before the `Job.Evaluation` is built. A unit changed after the call therefore still cannot leak into an evaluation already handed to `asyncMultipleMatrix`, and that comment stays true. The comment about the missing `instanceof` guard and the `ClassCastException` becomes false, so I replace it with one that says where the units now come from.

Under the new code, the same example behaves as follows. `setSource(meter)` and `setTarget(foot)` arrive while no pair is active. Both are stored in the fields and nothing is forwarded. An evaluation in that state no longer throws. It runs `UnitEvaluator.evaluate` with meter and foot. Once a `ConversionPair` is active with empty units, the first evaluation or unit change gives it meter and foot. If that pair already held, say, inch as its source, inch is kept and only the missing target is filled with foot.

I also considered a case where neither the pair nor the fields hold a unit, because nothing has been chosen yet. Then `UnitEvaluator.evaluate` receives null, exactly as it does today when the pair is empty. I leave that path alone rather than invent a fallback evaluation whose result on the display I cannot be sure of. `setSource(null)` still clears the remembered unit and still forwards null to an active pair, as before. A cleared field simply fills no gap afterwards.

The callers need nothing new. The fragment's `setSource` and `setTarget` calls and the activity's constructor call keep their signatures. `runConversion`, `initEngine` and the decimal output setting stay as they are. The header comment at the top of the file says units are passed on only when the controller is a pair and are read from the pair at call time. I reword it to describe the remembered units and the preference for the pair's own units. The comment in `setSource` that says the unit is dropped without error is replaced as well.

A test should pin down four things. First, units set while the keyboard controller is not a `ConversionPair` are applied to a pair that becomes active afterwards. Second, an evaluation in a state without a pair uses the remembered units and does not throw. Third, a pair that already holds a unit keeps it instead of being overwritten by the remembered one. Fourth, changing a unit after `evaluateWithEngine` returns does not alter the units captured by the job already submitted.

@@ -1,9 +1,10 @@
 /*
- * Screen-level controller for unit conversion. It passes the user's source and target units to the
- * current keyboard controller when that controller implements ConversionPair. It forces decimal
- * output in the engine configuration and runs evaluations asynchronously with the pair's units
- * read at call time. runConversion hands the expression, category and source unit to
- * UnitConversionActivity to open the conversion screen.
+ * Screen-level controller for unit conversion. It remembers the user's source and target units and
+ * passes them to the current keyboard controller whenever that controller implements
+ * ConversionPair, so a choice made before such a controller is active is applied once it is. It
+ * forces decimal output in the engine configuration and runs evaluations asynchronously with the
+ * units read at call time, preferring those the pair holds. runConversion hands the expression,
+ * category and source unit to UnitConversionActivity to open the conversion screen.
  */
 package casio.unitconvert;
 
@@ -29,6 +30,12 @@
  */
 public class UnitConverterController extends ViewModeHandler implements CalculatorHost.CalculatorContext {
 
+    /** The source unit last chosen by the user, kept even while no ConversionPair is active. */
+    private Unit mSource;
+
+    /** The target unit last chosen by the user, kept even while no ConversionPair is active. */
+    private Unit mTarget;
+
     public UnitConverterController(AppCompatActivity activity, CalculatorHost.CalculatorScreen screen, CalculatorHost.KeyboardHost host) {
         super(activity, screen, host);
     }
@@ -49,19 +56,19 @@
     }
 
     public void setSource(Unit source) {
-        // The nested getCurrentModel calls reach the active keyboard controller; when it is not a
-        // ConversionPair, the unit is dropped without any error.
-        KeyboardController controller = getCurrentModel().getCurrentModel();
-        if (controller instanceof ConversionPair) {
-            ConversionPair pair = (ConversionPair)controller;
+        // The unit is remembered first, so a choice made while the active keyboard controller is
+        // not a ConversionPair is kept and handed to the pair once one is active.
+        mSource = source;
+        ConversionPair pair = getConversionPair();
+        if (pair != null) {
             pair.setSource(source);
         }
     }
 
     public void setTarget(Unit target) {
-        KeyboardController controller = getCurrentModel().getCurrentModel();
-        if (controller instanceof ConversionPair) {
-            ConversionPair pair = (ConversionPair)controller;
+        mTarget = target;
+        ConversionPair pair = getConversionPair();
+        if (pair != null) {
             pair.setTarget(target);
         }
     }
@@ -77,13 +84,14 @@
 
     @Override
     public void evaluateWithEngine(ExpressionList expression, Job.ResultCallback callback, EvaluateConfig config) {
-        // The current controller must implement ConversionPair here; unlike setSource and
-        // setTarget, this cast has no instanceof guard and throws ClassCastException otherwise.
-        ConversionPair pair = (ConversionPair) getCurrentModel().getCurrentModel();
+        // When the current controller is a ConversionPair it is first given any remembered unit it
+        // lacks, and its units win; otherwise the remembered units are used, so a controller that
+        // is not a ConversionPair no longer makes this call fail.
+        ConversionPair pair = getConversionPair();
         // Both units are read into locals once, before the job is built, so a unit changed after
         // this call does not affect the evaluation already handed to asyncMultipleMatrix.
-        Unit source = pair.getSource();
-        Unit target = pair.getTarget();
+        Unit source = pair != null ? pair.getSource() : mSource;
+        Unit target = pair != null ? pair.getTarget() : mTarget;
 
         Job.Evaluation evaluator = new Job.Evaluation() {
             @Override
@@ -102,6 +110,26 @@
         asyncMultipleMatrix(expression, evaluator, config, callback);
     }
 
+    /**
+     * Returns the active keyboard controller as a ConversionPair, or null when it is not one.
+     * Any remembered unit the pair does not hold yet is handed to it; units it already holds stay.
+     */
+    private ConversionPair getConversionPair() {
+        // The nested getCurrentModel calls reach the active keyboard controller.
+        KeyboardController controller = getCurrentModel().getCurrentModel();
+        if (!(controller instanceof ConversionPair)) {
+            return null;
+        }
+        ConversionPair pair = (ConversionPair)controller;
+        if (pair.getSource() == null && mSource != null) {
+            pair.setSource(mSource);
+        }
+        if (pair.getTarget() == null && mTarget != null) {
+            pair.setTarget(mTarget);
+        }
+        return pair;
+    }
+
     private PrintStream getOutputStream() {
         return null;
     }
